The continuous-focus ring is always drawn in the middle of the preview, even when the user has tapped somewhere else to set the focus point. The tap ring from the regular focus drawing already sits on the touch point, so the two rings disagree about where the camera is focusing. When touch focus is set, the continuous-focus ring should appear on the touched spot and stay there for its whole animation, even if a new tap arrives while it runs. Without a touch point it should stay centred as it is today.

Today drawContinuousFocus places its ring at canvas.getWidth() / 2.0f and canvas.getHeight() / 2.0f on every frame. No other position is possible. onFocusMoved only records that an animation has started (focusing and focusStartTime) and keeps nothing about where it should be drawn. drawFocusRing, by contrast, checks fm.touchFocusSet and uses fm.touchX and fm.touchY when it is true. So after a tap the tap ring shows on the touch point, but any continuous-focus movement pulses a second ring in the middle of the screen. That looks like the camera is focusing on the centre.

The wanted behaviour is to give the continuous ring the same choice of centre that drawFocusRing already makes: the touch point when touch focus is set, the canvas centre otherwise. I could copy the touchFocusSet check straight into drawContinuousFocus and read the controller on each frame. But the ring animates over 700 ms, and if the user taps again during that time, a per-frame lookup would make a ring that is already shrinking jump to the new point halfway through. I would rather fix the centre once, when the animation starts. onFocusMoved is exactly where an animation begins (focus true while not already focusing), so that is where I record the centre.

So the renderer gets three public fields next to focusStartTime, in the same public style as the rest of its state: a flag saying the ring belongs on a touch point, and its x and y. In onFocusMoved, inside the existing focus && !focusing branch, I read activity.getCameraController(). The flag is set from fm.touchFocusSet, and the coordinates are copied when it holds. I write these before focusing becomes true. onFocusMoved is probably called from the camera side while drawing happens on the UI thread, so drawContinuousFocus should never see focusing already true next to a half-written centre. The null check on the controller is there because the controller builds this renderer in its own constructor and also calls onFocusMoved, so the activity may not hold it yet at that moment. A null controller simply means the centred ring.

In drawContinuousFocus the fixed centre computation becomes the same if/else shape drawFocusRing uses. The recorded point is used when the flag is set, otherwise canvas.getWidth() / 2.0f and canvas.getHeight() / 2.0f as before. I keep the float halving here and leave drawFocusRing's integer halving alone. That method is not part of this request. When the animation passes its 700 ms and focusing is cleared, I also clear the flag, so no stale touch point lingers. The controller also sets overlay.focusing to false directly in places and leaves the flag as it is. That is harmless, because the flag is only read while focusing is true, and every new start through onFocusMoved overwrites it.

The clip rectangle and the radius maths need no change. The clip is already built from centerXf and centerYf plus the radius and a 10 px margin, so it follows the new centre on its own. A touch point near an edge just gets a clip that partly lies off the canvas, which Canvas handles. The class comment at the top calls this "a separate centred ring", and the comment on onFocusMoved describes only the clock. I update both to say where the ring is placed and that the position is fixed for each animation.

For an example, take a 1080 by 1920 canvas with touch focus set at (300, 400). Today a continuous-focus report draws the ring around (540.0, 960.0). With the change it is drawn around (300.0, 400.0) for the full 700 ms. If touchX changes to 800 at 200 ms, the ring stays at 300 until it ends, and only the next animation uses 800. With touchFocusSet false, both today and afterwards the ring sits at (540.0, 960.0).

A test should pin down four things. The centre comes from touchX and touchY when touchFocusSet is true at the moment onFocusMoved(true) starts an animation. It falls back to the canvas centre when touchFocusSet is false or the controller is null. A later change of the touch point during a running animation does not move the ring. And after the animation expires, a new start without touch focus draws centred again.

Callers keep working unchanged. onFocusMoved keeps its signature, focusing and focusStartTime keep their meaning and can still be reset from outside, and drawFocusRing is not touched.

@@ -3,9 +3,10 @@
  * controller's focus state once a shutter time is recorded: it animates the ring radius and tints
  * the ring by state. While focusing with focus-to-shoot on, it also publishes the ring bounds in
  * static fields of the activity, and a delayed ResetFocusTask later zeroes them.
- * drawContinuousFocus draws a separate centred ring that onFocusMoved starts, with focusing and
- * focusStartTime carrying that animation across calls. Both drawing methods only advance when
- * called again on each redraw.
+ * drawContinuousFocus draws a separate ring that onFocusMoved starts, with focusing and
+ * focusStartTime carrying that animation across calls. That ring sits on the touch focus point
+ * recorded when the animation starts, or on the canvas centre when touch focus is not set. Both
+ * drawing methods only advance when called again on each redraw.
  */
 package app.camera.listener;
 
@@ -55,6 +56,13 @@
     public boolean focusing;
     public Bitmap focusIconBitmap;
     public long focusStartTime;
+    /**
+     * Centre of the continuous focus ring, taken from the touch focus point when an animation
+     * starts while touch focus is set. Without a touch point the ring uses the canvas centre.
+     */
+    public boolean continuousFocusAtTouch;
+    public float continuousFocusX;
+    public float continuousFocusY;
     public SharedPreferences prefs;
 
     public FocusRingRenderer(CameraMainActivity activity) {
@@ -183,11 +191,19 @@
             // onFocusMoved can start the next one.
             if (duration > totalDuration) {
                 focusing = false;
+                continuousFocusAtTouch = false;
                 return;
             }
             float centerXf, centerYf;
-            centerXf = canvas.getWidth() / 2.0f;
-            centerYf = canvas.getHeight() / 2.0f;
+            // The ring stays on the touch point recorded when the animation started, so it marks
+            // the area the camera is focusing on; otherwise it uses the canvas centre.
+            if (continuousFocusAtTouch) {
+                centerXf = continuousFocusX;
+                centerYf = continuousFocusY;
+            } else {
+                centerXf = canvas.getWidth() / 2.0f;
+                centerYf = canvas.getHeight() / 2.0f;
+            }
 
             float focusPeriod = (float) duration / duration1;
             if (focusPeriod > 1.0f)
@@ -219,8 +235,16 @@
     public void onFocusMoved(boolean focus) {
         String focusMsg = "onContinuousFocusMove: " + focus;
         // Only a change from idle to true starts the animation. Further true reports while it runs
-        // do not restart the clock, and false reports are ignored.
+        // do not restart the clock or move the ring, and false reports are ignored.
         if (focus && !focusing) {
+            // The centre is fixed before focusing is set, so a redraw never sees a running
+            // animation without its centre, and a later touch does not move a ring already shown.
+            CameraFocusController fm = activity.getCameraController();
+            continuousFocusAtTouch = fm != null && fm.touchFocusSet;
+            if (continuousFocusAtTouch) {
+                continuousFocusX = fm.touchX;
+                continuousFocusY = fm.touchY;
+            }
             focusing = true;
             focusStartTime = System.currentTimeMillis();
         }
